The board tests decide whether a like, an important mark or a board alarm reached the server by looking for the text 101 in the stored user list. That also matches a longer id such as 1012, so a check can pass for another user, or never see a like taken back. A check can also be satisfied before the tap if the signed-in user is already in the list. These tests should pass only when the tap itself adds or removes exactly the signed-in user and leaves everyone else in the list alone.

Four features in these tests are judged by a user list in the server's store: the like of a post, the important mark, the board alarm and the like of a comment. In each case the test reads the field as a string and asks whether it contains "101". That is a question about text, while the test means to ask about membership. The two agree only as long as no other id in the list has 101 inside it.

Take a stored goodjob_users value that holds only 1012. Under the present lines the post's like check finds "101" in it, so the server half of "the like" is true although user 101 is absent. Only the liked() half then holds the wait back, and that is the app's own view, which says nothing about what was stored. The server half is there to catch an app that shows a like it never managed to send, and with such a list it cannot.

The same value breaks the other direction more visibly. "the unlike" requires that the text does not contain "101". With 1012 still in the list that is never the case, so the wait cannot succeed even when the like is taken back properly. With whole ids, the list before the tap is the set holding 1012, the like must make it 1012 and 101, and the unlike must bring it back to 1012 alone. Both waits then end exactly when they should.

There is a second way to pass for the wrong reason. None of these tests looks at the list before tapping. If 101 were already stored in important_users and the row already carried the flag, the wait for the important mark would hold at once, possibly before the tap's request is answered, and the tap would probably be removing the mark rather than setting it. The alarm check has the same hole. So I want the starting point stated: the signed-in user is not in the list yet, and the test fails with a clear message if that is untrue.

Once the starting list is at hand, comparing whole sets is the natural step. Asking only whether 101 is a member would fix the substring fault, but would still accept a request that replaces the list and drops everybody else's like. Requiring the earlier ids plus 101 after the first tap, and the earlier ids again after the second, says what a like that is counted and taken back really means. It needs no more code at each check than plain membership does.

To get ids out of the string I read every run of digits as one id. Splitting at a comma would be the more obvious way, but these lines only show that the field is a string, not what stands between its ids, and a guess about the separator would make the tests depend on it. Digit runs work for commas, spaces, bars or brackets alike, and an empty list gives an empty set. The assumption left is that the field holds nothing numeric besides user ids, which its name and its use here make likely.

I put the id itself in one property of the class, since it now serves the starting check as well as each comparison, and a literal repeated across the tests would hide that they all mean the same user. It stays a string, because the ids read from the field are strings too. The property and the helpers are private to the test class, so nothing outside it is affected.

The starting list has to be read before the tap, so in each test the read goes ahead of the first like() or tap. For the comment like the existing users() function can return the set instead of the raw text, and the one-second pause between its two taps stays where it is, because the button still takes only one tap a second. The app-side halves of every wait, liked(), important(2), isUserAlarm and didGoodJob, remain required just as they are now.

The starting check rests on the seed: it has to leave user 101 out of these four lists. The tests already suppose as much, since each first tap is expected to add that user, but it is worth confirming when they run. If a seed did include 101, the failure would name the ids found, which is far easier to follow than a timeout or a pass that proves nothing.

What the tests should pin down afterwards is narrow. A first tap adds 101 and nothing else, and for the two likes a second tap restores the list as it was. Ids are compared as sets, so the order in which the server writes them does not matter, and a rewritten but equal list is still accepted. The important mark and the alarm are only switched on here, so for them I check the adding half alone.

@@ -49,6 +49,11 @@
     private lateinit var server: StandInServer
     private lateinit var main: MainActivity
 
+    /**
+     * The id of the user that toMain signs in, as the user lists in the server's store hold it.
+     */
+    private val me = "101"
+
     @Before
     fun setUp() {
         // The server starts first because toMain signs in and loads the main screen against it.
@@ -174,6 +179,21 @@
      */
     private fun post(id: Long) = server.store.find("posts", "id", id.toString())
 
+    /**
+     * The user ids in [field], a user list from the server's store. Each run of digits is one id,
+     * so 1012 or 2101 is never taken for 101, whatever stands between the ids.
+     */
+    private fun userIds(field: String): Set<String> = Regex("\\d+").findAll(field).map { it.value }.toSet()
+
+    /**
+     * Returns [ids], read before a tap that is to add the signed-in user. Were the user in them
+     * already, the wait after the tap could end before the app's request is answered.
+     */
+    private fun withoutMe(ids: Set<String>): Set<String> {
+        assertFalse("user $me is already in $ids before the tap", me in ids)
+        return ids
+    }
+
     /** Opens the post's menu (the read screen's top-right button) and taps [label]. */
     private fun menu(read: PostReadFragment, label: Int) {
         // The post's menu is shown as an AlertDialog list, which the shadow below reads.
@@ -224,12 +244,16 @@
         // replace the holder and the list.
         fun like() = tap(parts(postRow(fragment, 4)).second.itemPostGoodJob)
         fun liked() = (fragment.binding!!.postListRecyclerView.adapter as PostAdapter).posts.first { it.id == 4L }.goodJob.didGoodJob
+        fun likers() = userIds(Json.str(post(4), "goodjob_users")!!)
+        // The likes of other users have to stay as they are through both taps.
+        val others = withoutMe(likers())
         like()
         // Both sides must agree before the second tap, so that tap starts from a known liked
         // state.
-        AppDriver.waitFor("the like") { Json.str(post(4), "goodjob_users")!!.contains("101") && liked() }
+        AppDriver.waitFor("the like") { likers() == others + me && liked() }
         like()
-        AppDriver.waitFor("the unlike") { !Json.str(post(4), "goodjob_users")!!.contains("101") && !liked() }
+        // Taking the like back leaves exactly the likes that were there at the start.
+        AppDriver.waitFor("the unlike") { likers() == others && !liked() }
     }
 
     // Rules: the notices come before the first page of posts only.
@@ -281,18 +305,24 @@
         AppDriver.waitFor("the whole board") { fragment.viewModel.posts.value?.size == 3 }
 
         fun important(id: Long) = (fragment.binding!!.postListRecyclerView.adapter as PostAdapter).posts.first { it.id == id }.importantFlag
+        // Reads post 2's important_users from the server's store each time the wait checks.
+        fun markers() = userIds(Json.str(post(2)!!, "important_users")!!)
+        val otherMarkers = withoutMe(markers())
         // The first part of the row holds the important mark, so the tap goes there.
         tap(parts(postRow(fragment, 2)).first.itemPostImportant)
-        // The mark counts only when both the server's important_users and the adapter's flag show
-        // it.
-        AppDriver.waitFor("the important mark") { Json.str(post(2)!!, "important_users")!!.contains("101") && important(2) }
+        // The mark counts only when the server's important_users gained this user alone and the
+        // adapter's flag shows it.
+        AppDriver.waitFor("the important mark") { markers() == otherMarkers + me && important(2) }
 
         // Reads board 2's alarm_users from the server's store each time the wait checks.
-        fun alarm() = Json.str(server.store.find("boards", "id", "2")!!, "alarm_users")!!
+        fun alarm() = userIds(Json.str(server.store.find("boards", "id", "2")!!, "alarm_users")!!)
+        val otherAlarms = withoutMe(alarm())
         // Opening the side menu and tapping board 2's action button switches that board's alarm.
         tap(boardRow(2).binding.actionButton)
         // The list's board model has to mark the same board for the alarm too.
-        AppDriver.waitFor("the board alarm") { alarm().contains("101") && fragment.viewModel.board.value!!.allBoards.first { it.boardId == 2L }.isUserAlarm }
+        AppDriver.waitFor("the board alarm") {
+            alarm() == otherAlarms + me && fragment.viewModel.board.value!!.allBoards.first { it.boardId == 2L }.isUserAlarm
+        }
     }
 
     // 10. Read: the post with its comments; a new comment is listed, and its writer deletes it.
@@ -357,14 +387,17 @@
         // Looks the row up again for each tap, since the list rebinds after each answer.
         fun like() = (row(list, 0) as PostCommentAdapter.PostCommentViewHolder).binding.itemPostCommentGoodJobText.performClick()
         // Seed comment 1 is the comment shown in row 0.
-        fun users() = Json.str(server.store.find("board_comments", "id", "1")!!, "goodjob_users")!!
+        fun users() = userIds(Json.str(server.store.find("board_comments", "id", "1")!!, "goodjob_users")!!)
+        // The likes of other users have to stay as they are through both taps.
+        val others = withoutMe(users())
         like()
-        AppDriver.waitFor("the like") { users().contains("101") && read.viewModel.commentsLiveData.value[0].didGoodJob }
+        AppDriver.waitFor("the like") { users() == others + me && read.viewModel.commentsLiveData.value[0].didGoodJob }
         // A second tap within the second would be ignored, and the unlike wait would then time
         // out.
         Thread.sleep(1100) // the like button takes one tap a second
         like()
-        AppDriver.waitFor("the unlike") { !users().contains("101") && !read.viewModel.commentsLiveData.value[0].didGoodJob }
+        // Taking the like back leaves exactly the likes that were there at the start.
+        AppDriver.waitFor("the unlike") { users() == others && !read.viewModel.commentsLiveData.value[0].didGoodJob }
     }
 
     // 10. Download all: the post's files come as one zip named after the post, in Downloads.
